When a bundle-ID lookup returns an info that the current avatar has no place for, `BundleIdCallback` drops it silently. The editing screen carries on as if everything had been attached, so a user can end up with an incomplete avatar and the screen cannot say which parts are affected.

Let whoever creates the callback optionally learn which component types could not be attached. This should work for both the make screen and the body screen, list each type once, and happen before the callback moves on. Code that creates the callback with only a fragment must keep working as it does today.

The callback receives a `BundleIDResponse` and copies each entry of `bundleInfos` onto the avatar data of one of two fragments. On the make path it asks `userOwnAvatarInfo` for the bundle with the matching component type and assigns through `bundleDTO?.bundleInfo`. If no such bundle exists, the safe call does nothing, and the next entry is processed. The existing comment says outright that such infos are skipped.

The body path has the same gap in two forms. Type 18 goes to `preHead` inside a `let` on `fragment.metaHuman`, so it vanishes when `metaHuman` is null. Every other type is looked up on the head model if it is below 30 and on the body model otherwise, and the assignment again sits inside a `let` that does not run for a null bundle. In all three cases the lost component type is known at the moment it is lost, but nothing keeps it.

Skipping itself is reasonable, because a response may well mention a part that this avatar does not have. I therefore don't want to turn a miss into an error or stop the flow. What is missing is a way for the creator of the callback to find out, so I add an optional listener, `onUnmatchedTypes`, that takes a list of component types. The screen can then decide whether to show a message, ask again or ignore it.

A toast from inside the callback would be the shorter route, but it would force one wording on both screens and change what existing screens show. Throwing would be worse, since one unknown part would then block the parts that did attach. A plain function type is enough for the listener, because it carries one value and has one method. I pass component types rather than the info objects because the type is the key that both lookups already use.

Compatibility is mostly a matter of the two public constructors. Each gets a second parameter that defaults to null, and each is marked `@JvmOverloads` so that the constructor taking only a fragment still exists for Java code and for code that is already compiled. The private primary constructor takes the listener as a third parameter, and each public constructor still fills exactly one fragment and passes null for the other, so the choice between the two paths is unaffected.

For the make path, take a response with types 3, 41 and 41 on an avatar that has a bundle for 3 only. Today the first info is attached, and the two infos of type 41 disappear without a trace. With the new lines the first info is attached just the same, 41 is collected twice, and the listener is called once with a list holding only 41. Without a listener the result is what it is today.

For the body path, take types 18, 12 and 35 with a `metaHuman` whose head model has no bundle 12 but whose body model has bundle 35. Today `preHead` and bundle 35 are set and 12 is lost. Afterwards the same two are set and the listener receives a list with 12. If `metaHuman` is null, none of the three has a target, so the list is 18, 12, 35 in response order.

That last case also settles when to report. After the loop, the body path overwrites the entry at `itemIndex` with a clone of `fragment.metaHuman!!`, which throws if `metaHuman` is null and the index is not negative. Reporting directly after the loop means the listener hears about the misses before that happens. The make path reports at the same point, before its history check. The price is that the listener runs on the callback's own path, so an exception it throws stops the remaining steps. I state the timing in the constructor comment.

Both paths end in one small helper, `reportUnmatched`, which holds the rules they share. It does nothing for an empty list, so a listener never has to deal with a call that carries no types. It applies `distinct()`, which keeps the first occurrence of each type and therefore the response order. A null `bundleInfos` collects nothing and leads to no call. That is right, because no info was returned that could have failed to attach.

The assignments themselves have to become explicit branches, since a safe call or a `let` gives no convenient place for the miss. Chaining an elvis after `let` would be shorter, but it depends on the value the lambda returns and is easy to break later. A plain null check with an `else` reads clearly, and the attached values stay the same. The comment on the make loop and the one at the top of the source need a few words about the listener.

Tests should pin down the mixed response on each path, type 18 with a null `metaHuman` and a negative `itemIndex`, and a repeated type that appears once in the list. They should also check that the listener is not called when everything attaches or when the list is null. One more test should create the callback with only a fragment and send it an unmatched type, to confirm that the info is still skipped quietly and the matching ones are still set.

@@ -2,7 +2,8 @@
  * Attaches the bundle infos from a bundle-ID lookup to the current avatar data of one of two
  * editing screens, chosen by the constructor used. It then overwrites the active history entry
  * with a deep clone and moves on based on the remaining purchase count or price. Failures are
- * toasted after the superclass has handled them.
+ * toasted after the superclass has handled them. Component types whose info finds no place in the
+ * avatar data are reported to an optional listener.
  */
 package cn.syvefen.lib.sensetime.ui.avatar
 
@@ -19,15 +20,27 @@
  */
 class BundleIdCallback private constructor(
     private val makeFragment: AbsAvatarMakeFragment?,
-    private val bodyFragment: AvatarBodyFragment?
+    private val bodyFragment: AvatarBodyFragment?,
+    private val onUnmatchedTypes: ((List<Int>) -> Unit)?
 ) : SimpleHttpCallback<BundleIDResponse>() {
 
     /**
      * Each constructor sets exactly one fragment, and onNext branches on which one is non-null.
+     *
+     * The optional onUnmatchedTypes receives the component types whose info could not be attached.
+     * It is called right after the infos are attached, before the history entry is overwritten.
      */
-    constructor(fragment: AbsAvatarMakeFragment) : this(fragment, null)
+    @JvmOverloads
+    constructor(
+        fragment: AbsAvatarMakeFragment,
+        onUnmatchedTypes: ((List<Int>) -> Unit)? = null
+    ) : this(fragment, null, onUnmatchedTypes)
 
-    constructor(fragment: AvatarBodyFragment) : this(null, fragment)
+    @JvmOverloads
+    constructor(
+        fragment: AvatarBodyFragment,
+        onUnmatchedTypes: ((List<Int>) -> Unit)? = null
+    ) : this(null, fragment, onUnmatchedTypes)
 
     override fun onNext(t: BundleIDResponse) {
         if (bodyFragment != null) {
@@ -36,12 +49,18 @@
         }
         // Only the make-fragment constructor reaches this line, so makeFragment is set here.
         val fragment = makeFragment!!
-        // A null list changes nothing, and infos whose component type has no matching bundle are
-        // skipped.
+        // A null list changes nothing. Infos whose component type has no matching bundle are
+        // skipped, and their types are collected for the listener.
+        val unmatchedTypes = mutableListOf<Int>()
         t.bundleInfos?.forEach { bundleInfo ->
             val bundleDTO: AvatarBundleMo? = fragment.avatarMo?.userOwnAvatarInfo?.getAvatarBundle(bundleInfo.componentType)
-            bundleDTO?.bundleInfo = bundleInfo
+            if (bundleDTO != null) {
+                bundleDTO.bundleInfo = bundleInfo
+            } else {
+                unmatchedTypes.add(bundleInfo.componentType)
+            }
         }
+        reportUnmatched(unmatchedTypes)
         // A negative history index leaves the history untouched.
         if (AbsAvatarMakeFragment.getHistoryIndex(fragment) >= 0) {
             val list = AbsAvatarMakeFragment.getHistory(fragment)
@@ -63,24 +82,41 @@
         ToastPresenter.showString(message)
     }
 
+    /**
+     * Hands the collected component types to the listener, each type once and in response order.
+     * The listener is not called when every info was attached.
+     */
+    private fun reportUnmatched(componentTypes: List<Int>) {
+        if (componentTypes.isNotEmpty()) {
+            onUnmatchedTypes?.invoke(componentTypes.distinct())
+        }
+    }
+
     private fun onBodyNext(fragment: AvatarBodyFragment, bundleIDResponse: BundleIDResponse) {
+        val unmatchedTypes = mutableListOf<Int>()
         val bundles = bundleIDResponse.bundleInfos
         if (bundles != null) {
             for (mo in bundles) {
                 // Type 18 is stored as the meta human's preHead rather than on a model bundle.
                 if (mo.componentType == 18) {
-                    fragment.metaHuman?.let {metaHuman ->
-                        metaHuman.preHead = mo;
+                    val metaHuman = fragment.metaHuman
+                    if (metaHuman != null) {
+                        metaHuman.preHead = mo
+                    } else {
+                        unmatchedTypes.add(mo.componentType)
                     }
                 } else {
                     // component types below 30 belong to the head model, the rest to the body model
                     val bundle = (if (mo.componentType < 30) fragment.metaHuman?.getHeadAvatarModel() else fragment.metaHuman?.getBodyAvatarModel())?.getAvatarBundle(mo.componentType);
-                    bundle?.let {
-                        bundle.bundleInfo = mo;
+                    if (bundle != null) {
+                        bundle.bundleInfo = mo
+                    } else {
+                        unmatchedTypes.add(mo.componentType)
                     }
                 }
             }
         }
+        reportUnmatched(unmatchedTypes)
         // Same rule as the make path: only a non-negative itemIndex overwrites its list entry.
         if (fragment.itemIndex >= 0) {
             fragment.metaHumanList[fragment.itemIndex] = fragment.metaHuman!!.deepClone() as MetaHumanMo?;
